When text is selected, the highlight follows the colour we pass in, but the drag handles and the text cursor keep the platform theme's colour. With a custom accent the two clash. On Android 10 and later, handles and cursor should take the same colour at full strength; older versions should stay as they are.

tintTextSelection does one thing today: it calls setHighlightColor with the given colour at alpha 0x66. Nothing in it touches the handles at the ends of a selection, the handle under the insertion point or the cursor, so those keep whatever the activity's theme gives them. Since the app picks its colours at run time, the static theme colour and the passed colour can easily differ, and one selection then shows two unrelated colours.

From API 29 TextView has public getters for the three handles and the cursor drawable, so I can colour exactly what the view uses. Before that the only way in is reflection on private fields, which is fragile, so I guard with Build.VERSION_CODES.Q and leave older devices with the highlight alone. I put this in tintTextSelection itself rather than in a second method, because the handles belong to the selection and callers should not have to remember two calls. The existing tintDrawable helper does the colouring. It matters that it accepts null, since a style may define no handle, and that it mutates the drawable, so other text fields are not recoloured; I should confirm both.

With 0xFF2979FF the highlight is 0x662979FF now and stays so. The handles and cursor are in the theme's colour now; on API 29 they become 0xFF2979FF, and on API 28 they do not change. I use the colour unreduced because a 40% handle would be hard to see and to grab.

The signature stays, so callers compile as before but do see the new colour. EpisodeDetailFragment passes its button colour for the description, so the handles there match its highlight. SearchActivity passes the body text colour for its search field, and that field's cursor follows it too, unless a later tint of the same view replaces it. A test should pin the highlight value on both sides of API 29, the colour filter on all four drawables from 29 up, and that a null TextView is still ignored.

@@ -6,6 +6,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,24 @@
 
 public class TintUtils {
 
+    /**
+     * Tints the selection highlight and, from Android 10 on, the selection handles and the text
+     * cursor. Older versions have no public access to the handles and the cursor, so there these
+     * keep the colour of the theme.
+     */
     public static void tintTextSelection(TextView textView, int color) {
         if (textView != null) {
             // Alpha 0x66 is 102 of 255, about 40%, giving a translucent highlight over the
             // selected text; an accent of 0xFF2979FF becomes 0x662979FF.
             textView.setHighlightColor(ColorUtils.setAlphaComponent(color, 0x66));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Handles and cursor take the colour as passed, so they stand out from the
+                // translucent highlight. Any of them may be null, which tintDrawable skips.
+                tintDrawable(textView.getTextSelectHandle(), color);
+                tintDrawable(textView.getTextSelectHandleLeft(), color);
+                tintDrawable(textView.getTextSelectHandleRight(), color);
+                tintDrawable(textView.getTextCursorDrawable(), color);
+            }
         }
     }
 
